When a server call fails in a way the backend did not plan for, it does not surface as a RequestErrorThrowable, even though the class comment promises that it does. A proxy page, an empty error body, an error JSON without a message field, or a 200 reply that does not match the expected type all escape as parser or null-pointer exceptions. Callers then cannot show a sensible error toast. Every failed request should reach subscribers as a RequestErrorThrowable with readable text. When the server gives no usable message, that text should be the HTTP status.

Today `post` opens the connection, writes the Gson JSON of the request, and compares `getResponseCode()` with `HTTP_OK`. On success it parses the input stream into `type`. For any other status it parses `getErrorStream()` into a `JsonObject` and throws `RequestErrorThrowable` with `error.get("message").getAsString()`. The only catch is for `IOException`, which is rewrapped with its message. So the error path works only when the server sends exactly the agreed error shape: a JSON object with a string `message`, as in the toast No corp/cost for 'C99'.

That shape is not guaranteed. `getErrorStream()` may return null when no error body exists. Then `new InputStreamReader(null, ...)` throws a NullPointerException. An empty body makes `GSON.fromJson` return null, so `error.get` throws the same way. A body like {"error":"x"} makes `get("message")` return null. A JSON null message makes `getAsString` throw UnsupportedOperationException. An HTML page from a proxy or load balancer either fails to parse or is not an object, which ends in a Gson JsonParseException. None of these are `IOException`, so none are wrapped. The subscriber gets a raw runtime exception instead of the `RequestErrorThrowable` that the header comment promises. The success path has the same gap: a 200 body that does not fit `type`, for example an object where the schedule or taxi city list expects an array, throws a JsonSyntaxException straight out of `call()`.

The goal is one rule: whatever goes wrong in a request reaches the subscriber as `RequestErrorThrowable`. Its text should be the server's message when there is one, and otherwise something a person can read. For the fallback I want the status line, built as "HTTP " plus the code, plus `getResponseMessage()` when that is not empty. It is always available once `getResponseCode()` has succeeded. It is short enough for a toast, and it tells a user or tester more than a stack trace does.

I move the error-body handling into a small static helper that takes the connection and the code already read, and returns the text. It parses the error stream as a general `JsonElement` instead of a `JsonObject`, so a non-object body is no longer a parse failure, just a case to fall back from. It returns the fallback for a null stream, a null result, a non-object, a missing or non-primitive `message`, an empty message string, or any `JsonParseException`. Only a non-empty primitive message, including a number or boolean, is passed through as its text, so the agreed format behaves exactly as it does now. I keep `JsonObject` for the object step so the code reads like the existing code.

I considered catching `RuntimeException` around the whole body instead. That would also turn programming errors, such as a bad `type` or an unexpected null in request serialisation, into user-facing request errors and hide them. Dumping the raw error body into the message was another option, but an HTML page in a toast is worse than "HTTP 502 Bad Gateway". Catching `JsonParseException` explicitly is narrow. It covers both `JsonSyntaxException` and `JsonIOException`, which is what Gson throws for unreadable replies.

On the success path, a 200 reply that Gson cannot map to `type` gets a second catch clause next to the `IOException` one. It wraps `e.getMessage()` the same way, so both transport and parse failures use a single style. `getResponseMessage()` can itself throw `IOException`. That lands in the existing catch, so nothing new is needed there. If `RequestErrorThrowable` happens to extend `IOException`, the thrown error is caught and rewrapped with the same message, which is what already happens today.

Two examples. A 502 from a proxy with an HTML body today ends in a Gson parse exception that the subscriber receives as-is. With the new lines it yields `RequestErrorThrowable` with "HTTP 502 Bad Gateway". A 400 with {"message":"No corp/cost for 'C99'"} yields "No corp/cost for 'C99'" both now and after, because a primitive `message` is returned as it stands. A 500 with an empty body today throws a NullPointerException. Afterwards it gives "HTTP 500" followed by the server's reason phrase, if any.

Beyond `post` and the new helper, the imports need `InputStream`, `JsonElement` and `JsonParseException`. The header comment has to say that unreadable replies also become `RequestErrorThrowable`, and that the status line is the fallback. The inline comment above the error throw has to be reworded the same way, since it currently says an error body "must" be an object with a message. The callers in the business helpers keep their signatures and still receive the same types on success. The only difference they see is that failures which used to escape now arrive as `RequestErrorThrowable`.

Tests can reassign `serverUrl` to a local stub. They should pin down that a JSON message still passes through verbatim, and that an HTML 502 gives "HTTP 502 Bad Gateway". They should also check that an empty 500 body, a body without `message`, and a JSON null message all fall back to the status text. Finally, a 200 reply that does not match the requested type should produce `RequestErrorThrowable` rather than a Gson exception.

@@ -1,8 +1,9 @@
 /*
  * Runs every server call: post writes the request as Gson JSON to serverUrl plus route and parses
  * a 200 reply into the given type. This happens inside an Observable that works on the IO
- * scheduler and delivers on Android's main thread. Error replies and I/O failures both become
- * RequestErrorThrowable. The other two methods check the active network.
+ * scheduler and delivers on Android's main thread. Error replies, unreadable replies and I/O
+ * failures all become RequestErrorThrowable; an error reply without a JSON message falls back to
+ * its status line. The other two methods check the active network.
  */
 package com.gardeza.android.helper;
 
@@ -14,9 +15,12 @@
 
 import com.gardeza.android.rx.RequestErrorThrowable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -53,18 +57,53 @@
                     // setDoOutput switches HttpURLConnection to POST for the JSON body.
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(GSON.toJson(request).getBytes("UTF-8"));
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         return GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
                     }
-                    // An error body must be a JSON object with a message field, whose text becomes
-                    // the error, as in the toast No corp/cost for 'C99'.
-                    JsonObject error = GSON.fromJson(new InputStreamReader(connection.getErrorStream(), "UTF-8"), JsonObject.class);
-                    throw new RequestErrorThrowable(error.get("message").getAsString());
+                    // An error body normally is a JSON object with a message field, whose text becomes
+                    // the error, as in the toast No corp/cost for 'C99'; any other body falls back to
+                    // the status line.
+                    throw new RequestErrorThrowable(readErrorMessage(connection, code));
                 } catch (IOException e) {
+                    throw new RequestErrorThrowable(e.getMessage());
+                } catch (JsonParseException e) {
+                    // A 200 reply that does not match type is a failed request as well.
                     throw new RequestErrorThrowable(e.getMessage());
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
+    }
+
+    /**
+     * Reads the message field of an error reply. When the reply has no body, is not a JSON object
+     * or carries no text message, the status line is used instead, as in HTTP 502 Bad Gateway.
+     */
+    static String readErrorMessage(HttpURLConnection connection, int code) throws IOException {
+        String fallback = "HTTP " + code;
+        String status = connection.getResponseMessage();
+        if (status != null && !status.isEmpty()) {
+            fallback += " " + status;
+        }
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return fallback;
+        }
+        try {
+            JsonElement body = GSON.fromJson(new InputStreamReader(stream, "UTF-8"), JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return fallback;
+            }
+            JsonObject error = body.getAsJsonObject();
+            JsonElement message = error.get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return fallback;
+            }
+            String text = message.getAsString();
+            return text.isEmpty() ? fallback : text;
+        } catch (JsonParseException e) {
+            return fallback;
+        }
     }
 
     public static boolean hasNetwork(Context context) {
